The upgrade strategy in an upgrade result is trusted blindly. Any int can be stored through the setter, and a result restored from a saved JSON file can carry any int as well. The getter is documented to return only ST_NONE, ST_FORCE, ST_NORMAL or ST_SUGGEST, but an unexpected value such as 4 or -1 comes straight back out. Because the check logic treats everything other than ST_NONE as an upgrade, such a value triggers a prompt the SDK cannot interpret.

Unknown strategy values should be reported as "no upgrade", so the getter always keeps its documented contract.

The holder keeps the upgrade strategy as a plain int. `setUpgradeStrategy` copies whatever it receives into the field, and `getUpgradeStrategy` hands the field back unchanged. The javadoc on the getter lists ST_NONE, ST_FORCE, ST_NORMAL and ST_SUGGEST as the possible results. The comment on the setter openly admits that no range check happens and that checkUpgrade treats every value other than ST_NONE as an upgrade. The documentation promises a closed set of four values, and the code delivers an open one.

There are two ways a stray value gets in. The first is any caller of the setter other than the normal mapping path. The mapper in the impl package only passes the ST_ constants it returns from its own strategy function, so that path is fine today. Nothing stops another caller from doing otherwise.

The second route matters more. The utils class rebuilds an `UpgradeInfo` from a file with `fromJson(..., UpgradeInfo.class)`. That is probably a reflective JSON binder that writes the private field directly and never calls the setter. A stale, hand-edited or partly corrupted cache file can therefore produce an instance whose field holds 7 or -1. A setter-only check would not catch that case.

What happens to such a value downstream follows from the code I know. The default prompt activity computes `isForceShow` as `getUpgradeStrategy() == 1`, so any unknown value shows a non-forced prompt. Per the setter comment, checkUpgrade would already have decided that an upgrade exists. A value the SDK has no meaning for ends up driving a user-visible upgrade dialog, and that is the bug.

I also have to decide what an unknown value should mean. One option is to map it to the mildest real upgrade, ST_SUGGEST, on the theory that the server meant something. The other is to map it to ST_NONE. I choose ST_NONE. The getter's contract is a fixed list, and a number outside it is not an upgrade instruction the client understands. An instance that was never given a strategy already reads as ST_NONE, because the field defaults to 0, so "unknown means nothing to do" matches the object's existing resting state. Guessing ST_SUGGEST would put words in the server's mouth and could show prompts for results that are simply broken.

The check has to live on both sides. In the setter, normalizing means that anything serialized later from a setter-built instance carries a clean value. In the getter, normalizing covers the reflective path, where the field was never routed through the setter. Both call one private static helper so the two sides cannot drift apart. Normalizing twice is harmless, because the helper returns known values unchanged, so a setter-normalized value passes the getter check untouched.

For the helper I use a switch over the constants rather than a range comparison such as `strategy >= ST_NONE && strategy <= ST_SUGGEST`. The range form quietly depends on the constants being consecutive. The switch names each accepted value, so a future constant will not slip through by accident. ST_FORCE, ST_NORMAL and ST_SUGGEST return themselves, and ST_NONE and everything else return ST_NONE.

Nothing about the stored shape changes. The field keeps its name and its int type, so JSON files already on disk still bind, and files written from now on look the same for every legitimate value. The constants keep their values, so the prompt activity's comparison against 1 and the mapper's returns of the ST_ constants behave exactly as before. The only observable difference is for values outside the four constants.

Two examples show the difference. Suppose a restored instance has 4 in the field. Today `getUpgradeStrategy()` returns 4, checkUpgrade counts it as an upgrade, and the prompt opens in non-forced mode. Afterwards the getter returns 0, which is ST_NONE, and no upgrade is reported. Now take `setUpgradeStrategy(1)`. Today the field becomes 1 and the getter returns 1. Afterwards the helper passes 1 through, the field becomes 1, the getter returns 1, and the forced prompt still shows. For `setUpgradeStrategy(-1)`, the field stores 0 instead of -1 and the getter returns 0.

The comments need updating wherever this makes them false. The setter's comment claims values pass through unchecked, so it has to describe the mapping instead. The getter's javadoc should say the four constants are now guaranteed and that unknown values read as ST_NONE. The class header says a new instance has strategy 0 until a setter runs, which is still true, but it should also say that unknown strategies are reported as ST_NONE, since that is now part of the holder's job. I will add a short note above the constants saying they are the only values the getter produces. The field itself gets a comment explaining why the raw value may differ from what the getter returns, so nobody later removes the getter-side check as redundant. The existing Chinese tag "升级策略" stays in that comment.

The other fields are outside this change. Version code, size, md5 and the local path have their own quirks, but none of them affect whether an upgrade prompt appears for a meaningless strategy. Mixing them in would blur this fix.

A test should cover the setter path and the restore path separately. For the setter, each of 0, 1, 2 and 3 must round-trip exactly, and values such as 4, -1 and `Integer.MAX_VALUE` must read back as ST_NONE. For the restore path, a JSON string with `"upgradeStrategy": 5`, parsed through the same `fromJson` the utils class uses, must give an instance whose getter returns ST_NONE. The same string with 1 must still give ST_FORCE. A fresh instance with no setter call must still report ST_NONE.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one upgrade result: DfcUpgradeUtil.map fills every field except
  * localFinishFilePath, and a new instance has strategy 0, which equals ST_NONE, until a setter
- * runs.
+ * runs. A strategy outside the ST_ constants, whether passed to the setter or restored from
+ * saved JSON, is reported as ST_NONE.
  */
 package com.lanvitor.android.sdk.prome.model;
 
@@ -10,6 +11,10 @@
  */
 public class UpgradeInfo {
 
+    /*
+     * getUpgradeStrategy only ever returns one of these four values; anything else is
+     * reported as ST_NONE.
+     */
     public static final int ST_NONE = 0; //无需更新
     public static final int ST_FORCE = 1; //强制更新
     public static final int ST_NORMAL = 2; //普通强度更新
@@ -21,7 +26,11 @@
      * compared against this value, not against upgradeVersion.
      */
     private String upgradeVersionCode;
-    private int upgradeStrategy; //升级策略
+    /**
+     * 升级策略. Holds one of the ST_ constants when set through the setter; an instance
+     * restored from saved JSON may carry any int here, which is why the getter checks it again.
+     */
+    private int upgradeStrategy;
     private String upgradeVersion; //新版本号
     private String downloadUrl;
     private String fileMd5;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * @return ST_NONE, ST_FORCE, ST_NORMAL, ST_SUGGEST
+     * @return ST_NONE, ST_FORCE, ST_NORMAL, ST_SUGGEST; a stored value outside these
+     * constants is reported as ST_NONE
      *
      * @see #ST_NONE 无新版本更新
      * @see #ST_FORCE 强制更新
@@ -52,15 +62,16 @@
      * @see #ST_SUGGEST 建议更新
      */
     public int getUpgradeStrategy() {
-        return upgradeStrategy;
+        return normalizeStrategy(upgradeStrategy);
     }
 
     /**
-     * Takes one of the ST_ constants, but no range check is done, so any other value passes
-     * through, and checkUpgrade treats every value other than ST_NONE as an upgrade.
+     * Takes one of the ST_ constants. Any other value is stored as ST_NONE, so checkUpgrade,
+     * which treats every value other than ST_NONE as an upgrade, never acts on a strategy it
+     * cannot interpret.
      */
     public void setUpgradeStrategy(int upgradeStrategy) {
-        this.upgradeStrategy = upgradeStrategy;
+        this.upgradeStrategy = normalizeStrategy(upgradeStrategy);
     }
 
     public String getUpgradeVersion() {
@@ -121,4 +132,20 @@
     public void setLocalFinishFilePath(String localFinishFilePath) {
         this.localFinishFilePath = localFinishFilePath;
     }
+
+    /**
+     * Maps any int onto the known strategies: ST_FORCE, ST_NORMAL and ST_SUGGEST are kept,
+     * ST_NONE and every unknown value become ST_NONE.
+     */
+    private static int normalizeStrategy(int strategy) {
+        switch (strategy) {
+            case ST_FORCE:
+            case ST_NORMAL:
+            case ST_SUGGEST:
+                return strategy;
+            case ST_NONE:
+            default:
+                return ST_NONE;
+        }
+    }
 }
